When a request is sent without an explicit what value, the client picks a random id between 1000 and 1999. Two requests in flight at the same time can get the same id. Any listener that tells its responses apart by that id, or any code that tracks requests in the shared queue by it, can then mix up one response with another.

Requests that do not choose their own id should each get a distinct one, at least until an extremely large number of requests have been sent. Callers passing their own what value should see no change.

Both convenience overloads, post(Context, String, JSONObject, XBJsonResponse) and get(Context, String, Map, XBJsonResponse), make up a what value with (int) (Math.random() * 1000) + 1000. That always falls between 1000 and 1999 inclusive. The value then goes through to queue.add(what, request, responseHandler) on the single static RequestQueue. The inline comment already admits the flaw: two requests can draw the same id. With only a thousand possible values, a repeat is not rare. The birthday effect makes it about even odds once a few dozen requests have used ids over the life of the process, and small odds still hit whenever two requests are open at once.

The what value probably matters. The queue hands it back to the listener with every callback, and it is the natural key for telling requests apart on a shared queue. A handler that serves several requests, or code that tracks in-flight requests by id, would treat two colliding requests as one. The cause is simply that the id comes from a random source, and randomness gives no uniqueness.

My fix replaces the random draw with a process-wide counter. A static AtomicInteger starts at 1000, which keeps the first id the same as the old lowest value, so auto ids stay clear of small ids that callers might pick by hand. A private helper, nextAutoWhat, returns the current value and moves the counter on by one. Both convenience overloads call it. Requests can be started from different threads, so the counter has to be atomic. A plain static int with ++ could hand the same value to two threads, which is exactly the bug I am trying to remove.

The code itself suggests a few other routes. I could keep Math.random and widen the range, but that only makes collisions rarer and does not rule them out. I could keep a set of ids in use and draw again on a clash, but the client never learns when a request finishes, so nothing would ever free an id. A counter needs no bookkeeping and gives a hard guarantee over a span far longer than any app session.

The one edge case is overflow. A bare incrementAndGet would go past Integer.MAX_VALUE into negative numbers. The helper therefore runs a compareAndSet loop: it reads the current value, works out the next one as FIRST_AUTO_WHAT if the current value is Integer.MAX_VALUE and current + 1 otherwise, and retries if another thread got in first. Ids therefore always stay at or above 1000. A wrap happens only after roughly two billion auto-id requests, and by then every earlier request has long finished.

Two examples. Today, two back-to-back calls to get(context, url, map, handler) might both draw, say, 1437, and the two responses would reach their handlers carrying the same what. After the fix the first call in the process gets 1000 and the second gets 1001. A post followed by a get gets 1002 and 1003, because both overloads share one counter. After 1000 auto requests the old code would still be confined to 1000..1999, while the new code hands out 2000 and beyond.

The id range is the only difference callers can see. Auto ids no longer stay below 2000. I do not expect any handler to depend on that upper bound, because the old values were random and carried no meaning, but it is worth checking that no XBJsonResponse subclass compares what against a fixed range. The overloads that take an explicit what are untouched, so callers choosing their own ids still get exactly what they pass. The convenience overloads keep their signatures, so calls such as the one that fetches mine info through get with a context, URL, map and anonymous XBJsonResponse compile and behave as before, apart from the id value.

Other changes go with this. The class header comment says the overloads without a what value pick one at random, and the inline comment in post talks about a random range and possible clashes. Both become false, so I am rewording them to describe the counter. The java.util.concurrent.atomic.AtomicInteger import is the only new dependency, and it comes from the standard library. Request construction, headers, body and the queue itself all stay as they are.

One limit is worth stating. The guarantee covers only auto-assigned ids against each other. A caller who passes an explicit what that happens to equal a counter value, for example 1005, can still collide with an auto request. That was already true of the random scheme, and fixing it would mean policing caller ids, which is outside this bug.

A test should pin down three things. Successive calls to nextAutoWhat return strictly increasing values starting from 1000. Many threads calling it at once produce no duplicates, which I can check by collecting results from, say, a few thousand concurrent calls into a set and comparing sizes. Once the counter is set to Integer.MAX_VALUE, the next call returns Integer.MAX_VALUE and the one after returns 1000 rather than a negative number. The last case needs the counter reachable from a test in the same package, or a reflective reset.

@@ -2,7 +2,8 @@
  * Sends JSON-returning HTTP requests through one shared NoHttp request queue and hands each
  * response to an XBJsonResponse. POST requests carry a JSON body and a msg header, while GET
  * requests append the parameter map to the URL and add token, platform, application and version
- * headers. The overloads without a what value pick one at random.
+ * headers. The overloads without a what value take the next one from a shared counter, so no
+ * two of them receive the same id until the counter wraps after about two billion requests.
  */
 package com.melnonix.malustudent.lt.network;
 
@@ -20,21 +21,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MyAsyncHttpClient {
     private static final String TAG = MyAsyncHttpClient.class.getSimpleName();
     static RequestQueue queue = NoHttp.newRequestQueue();
+    /**
+     * First id handed to requests that do not choose their own what value.
+     */
+    private static final int FIRST_AUTO_WHAT = 1000;
+    private static final AtomicInteger NEXT_AUTO_WHAT = new AtomicInteger(FIRST_AUTO_WHAT);
+
+    /**
+     * Returns a what value that no other request without an explicit one has received. Values start
+     * at FIRST_AUTO_WHAT and go back to it only after Integer.MAX_VALUE has been handed out.
+     */
+    private static int nextAutoWhat() {
+        while (true) {
+            int current = NEXT_AUTO_WHAT.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_AUTO_WHAT : current + 1;
+            if (NEXT_AUTO_WHAT.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 
     public static void post(Context context, String url, JSONObject jsonObject, XBJsonResponse responseHandler) {
-        // Random request id from 1000 to 1999; two requests can draw the same id.
-        post((int) (Math.random() * 1000) + 1000, context, url, jsonObject, responseHandler);
+        // Request id from the shared counter, distinct from every other auto-assigned id.
+        post(nextAutoWhat(), context, url, jsonObject, responseHandler);
 
     }
 
     public static void get(Context context, String url, Map map, XBJsonResponse responseHandler) {
-        get((int) (Math.random() * 1000) + 1000, context, url, map, responseHandler);
+        get(nextAutoWhat(), context, url, map, responseHandler);
 
     }
 
